The credit header always draws its figures in plain sight. Anyone looking over the user's shoulder can read the total and the amounts for today and yesterday, and there is no way to cover them. Let the user tap the total figure to mask all three amounts, and tap it again to bring them back. The figures start out visible, as they do today. A refresh that arrives while they are masked must not reveal them. The page that hosts the header should also be able to set the masked state and read it.

When the top info has a total entry, bindData puts its title into credit_total_title and its value straight into credit_total_value with setText. Nothing there decides whether the figure should be readable, and the view holds no state for it. The amounts for today and yesterday are probably bound the same way in their own sections. Credit figures are personal, and this header exists to show them large, so being able to cover them belongs in this view and not in each page that uses it.

The obvious way is to write a mask string into the TextViews and keep the real values in fields. That means remembering three values, choosing between value and mask at every place that binds one, and writing them all again on each toggle. It goes wrong as soon as one binding place is missed. A section absent from new data would also need its remembered value treated with care. I prefer to leave the text alone and change only how it is drawn, which is what a transformation method on a TextView is for.

PasswordTransformationMethod from the platform does this already. It draws one dot for each character, while getText still returns the real string. A TextView applies its current transformation again whenever setText is called, so a bind during the masked state stays masked without bindData having to know about it. The price is that the number of characters still shows. A fixed-width mask would hide that too, but a transformation has to return text of the same length as its source, so it would lead back to stored values. For a glance over the shoulder, I accept dots of matching length.

Take a total value of "12580". Under the present lines, setText draws 12580, and a tap on it has no handler set at this point. With the change, the first bind still draws 12580. One tap draws five dots, and a second tap draws 12580 again with no new data needed. If a refresh brings "12,600" while the figures are masked, the present code would draw it openly. The new behaviour draws six dots, the comma included, and the next tap reveals 12,600.

The tap handler goes right after the total value is set, inside the branch for a total that is present. Until a total has been bound there is nothing to tap, so nobody can flip the state on an empty header by accident. Binding again only replaces the handler with an equal one. The masked state lives in a field of the view, so it survives each bind. An empty value gives an empty drawing in both states, which is fine.

The host gets a setter and a getter beside getRl_top. The tap goes through the same setter, so there is only one path that changes the state and the three figures cannot drift apart. MallActivity can keep calling bindData and getRl_top as it does now, since the field starts as false and no transformation is touched until somebody asks for masking. The state is not saved when the activity is recreated; a page that wants that can read it and set it again.

Two things need a look on a device. MallActivity takes the measured width and height of the view from getRl_top, and dots have a different width from digits, so I want to confirm that the header's height does not move when the mask goes on. It probably does not, as the text size is unchanged. Showing the figures again sets the transformation to null, which would also drop one set in the layout; for number fields there is probably none, but that is worth checking.

A test should bind a total, check that the getter returns false and that the total has no transformation method, then call performClick on it and expect the password transformation on all three value views, with getText on each unchanged. It should bind a different total while masked and expect the mask to remain and getText to return the new value. A second click should clear the transformation on all three. A last case should call the setter before any bind and check that the first figures arrive masked.

@@ -8,6 +8,7 @@
 package com.obdario.me.view.view;
 
 import android.content.Context;
+import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +35,38 @@
     private ImageView credit_yesterday_rightIcon;
     private View bottom_left_view;
     private View bottom_right_view;
+    // True while the total, today and yesterday values are drawn as dots. Kept across bindData
+    // calls, so a refresh does not reveal figures the user has covered.
+    private boolean figuresHidden;
 
     public View getRl_top() {
         return rl_top;
+    }
+
+    /**
+     * Masks or shows the three credit values: total, today and yesterday. Titles, icons and the
+     * detail link are not affected. Only the drawing changes: each TextView keeps its real text,
+     * so values bound while masked stay masked, and showing them again needs no new data.
+     */
+    public void setFiguresHidden(boolean hidden) {
+        figuresHidden = hidden;
+        maskFigure(credit_total_value, hidden);
+        maskFigure(credit_today_value, hidden);
+        maskFigure(credit_yesterday_value, hidden);
+    }
+
+    /**
+     * Tells whether the credit values are masked at the moment, either by a tap on the total or
+     * by a call to setFiguresHidden.
+     */
+    public boolean isFiguresHidden() {
+        return figuresHidden;
+    }
+
+    private void maskFigure(TextView figure, boolean hidden) {
+        // The transformation draws one dot per character, and the TextView applies it again on
+        // every setText. Passing null goes back to drawing the plain text.
+        figure.setTransformationMethod(hidden ? PasswordTransformationMethod.getInstance() : null);
     }
 
     public MallTopView(Context context) {
@@ -90,6 +120,9 @@
             if (data.getTop_info().getCredit_total() != null) {
                 credit_total_title.setText(data.getTop_info().getCredit_total().getTitle());
                 credit_total_value.setText(data.getTop_info().getCredit_total().getValue());
+                // A tap on the total masks or shows all three values. It is set here so that there
+                // is nothing to toggle before a total has been bound.
+                credit_total_value.setOnClickListener(v -> setFiguresHidden(!figuresHidden));
                 // Shows the numbered placeholder until the image from the total entry's URL loads.
                 RensaVioImageLoader.getInstance().displayWithPlaceholder(this.getContext(), data.getTop_info().getCredit_total().getImg(), credit_total_icon, 2131233112);
             }
